Float variables drift when a skill adds or subtracts decimal amounts. Ten additions of 0.1 to 0 leave 1.0000001, so a check against 1 fails, and 1 minus 0.9 gives 0.100000024. A whole-number counter stepped by 1 stops moving at 16777216. Steps should add up as the decimal amounts are written, with the variable showing the nearest float to the true sum, even after many steps. Setting the value or running a math expression starts afresh from the resulting float. Infinity, NaN and overflow must behave as today, and the variable's type and saved text format must not change.

Today both step methods work directly on the one float the variable holds. executeAddition does value += data.getFloat(ctx) and executeSubtraction does the same with minus. Each step rounds its result to a float, and the next step starts from that rounded number. The part that was rounded away is gone, so errors pile up with the number of steps instead of staying within a single rounding.

The second source of error is the amount itself. A float cannot hold 0.1 or 0.9 exactly, so even one step can give an odd result. Starting from 1 and subtracting 0.9, the present line yields 0.100000024, because the binary neighbour of 0.9 lies slightly below it and the difference exposes that gap. Someone who writes a skill thinks in the decimals they typed, and 0.1 is what they expect.

These errors matter because of how the value is read. Comparison against a placeholder uses float ==, so a variable that has crept to 1.0000001 never matches 1. The variable registry also casts getValue() to int. A thousand additions of 0.1 to 0 end at about 99.99905 under the present lines, which truncates to 99, while the sum a user has in mind is 100.

The obvious first idea is to keep the running sum in a double. That cures the pile-up but brings a new surprise. Take 0 plus 0.1 plus 0.2 minus 0.3. In float arithmetic the sum happens to round to the same float as 0.3, so the present lines end at exactly 0. A double keeps the binary tails of the three floats and ends near -7.45E-9. A result that is clean today would turn dirty, and a check against 0 would start to fail. Compensated float summation carries the same tails and has the same flaw.

So I want the sum carried in decimal. I keep a BigDecimal called total next to value, and value is always total rounded to the nearest float. An amount enters the total through its float text, so 0.1 counts as one tenth and not as the binary fraction close to it. Ten additions of 0.1 make the total 1.0 and value 1.0; 1 minus 0.9 makes 0.1; and 0.1 plus 0.2 minus 0.3 is 0, as it is now.

Whole numbers need separate treatment. Every float of large magnitude is whole, and its text may be shortened to just enough digits to identify it, which is not necessarily the integer it stands for. Reading such text as a decimal could shift a big counter by a few units, where float subtraction of two close values is exact today. toDecimal therefore takes whole values from their exact binary value and uses the text only when there is a fraction. For one whole-number step on a fresh variable, the exact sum rounded to the nearest float is just what float addition already gives.

What does change for whole numbers is the long run. At 16777216 the next integer is not a float, so adding 1 rounds straight back and the present line stays there forever. With the total, the first addition gives 16777217 behind a value that still reads 16777216, and the second gives 16777218, which a float can hold. The reading may pause for one step, but the count behind it is not lost.

BigDecimal has no infinity and no NaN, and its constructors throw on them, so those cases must never reach it. When either the held value or the amount is not finite, step falls back to plain float addition through startOver and keeps no total. When two finite numbers overflow, floatValue returns infinity; I then drop the total, so that subtracting afterwards leaves the variable at infinity as it does now. Keeping it would let the variable come back from infinity, which is a different behaviour nobody asks for.

Zero is the other special case, because decimals have no negative zero. A step of zero cannot alter the sum, so I let the float addition run as before and leave the total alone. That preserves the sign results of today, such as -0.0 plus 0.0 giving 0.0, and it spares a pointless decimal conversion. Subtraction can be expressed as adding the negated amount, since for floats the two are the same operation, signed zeros included.

The total has to be discarded whenever something else writes the value. If setValue left it in place, the next addition would continue from the old sum and silently undo the write. The same goes for executeMath. Both go through startOver, which stores the float and clears the total, and the next step rebuilds it from the float. In executeMath the expression is evaluated before startOver is entered, so if parseMath throws, the variable keeps both its value and its total.

I leave the input of parseMath as the float it receives now, and its result is still narrowed to float. Feeding the total into expressions would alter what every formula sees, and it would tie this class to whatever number types that method accepts. The consequence is that a skill which increments through a math expression still rounds at each run. That is a fair boundary: an expression defines a new value, while addition and subtraction are steps along a running sum.

The total is working state, not part of the variable's identity. The string conversions stay Float.toString and Float.parseFloat, so saved text looks the same, and a variable read back starts a new total from the float in that text. Equality follows Float.compare on the float, so two variables that read the same remain equal even if their totals differ. I mark the field transient in case variables are ever serialised field by field; I have not checked whether anything does that, and the keyword costs nothing.

Cost stays modest. The total cannot grow without limit, because its integer part is bounded by the float range and its fractional digits by the smallest float, which together come to well under a hundred digits. A variable that is never stepped allocates nothing extra, as the total begins as null. A step does a conversion and a decimal addition in place of one machine instruction, which is probably negligible beside resolving the placeholder that supplies the amount.

Tests should pin the sums first: 0.1 added ten times equals 1.0, 1 minus 0.9 equals 0.1, and 0.1 plus 0.2 minus 0.3 equals 0. Next comes the counter, where 16777216 plus 1 twice reads 16777218. Then the resets: after some additions, setValue(5) followed by adding 0.1 reads 5.1, and likewise after executeMath. Last are the odd values: Float.MAX_VALUE added to itself is infinity and stays so after a subtraction, an infinite amount does not throw, NaN stays NaN, and adding zero to -0.0 keeps today's sign.

@@ -4,6 +4,10 @@
  * its type to the factory methods and the string conversions Float.toString and Float.parseFloat.
  * Comparison against a placeholder uses float ==, while equals and hashCode follow Float.compare
  * and the raw bits.
+ *
+ * Additions and subtractions are carried in a decimal total, and the float is that total rounded,
+ * so many small steps do not pile up rounding error. Any other write to the value starts a new
+ * total. The total lives only in memory: string conversions and comparisons see just the float.
  */
 package io.lumine.mythic.core.skills.variables.types;
 
@@ -13,6 +17,8 @@
 import io.lumine.mythic.core.skills.variables.VariableInfo;
 import io.lumine.mythic.core.skills.variables.VariableType;
 import io.lumine.mythic.core.skills.variables.interfaces.NumericVariable;
+
+import java.math.BigDecimal;
 
 public class FloatVariable extends Variable implements NumericVariable {
 
@@ -60,6 +66,14 @@
 
     private float value;
 
+    /**
+     * The unrounded sum behind value, as left by the last addition or subtraction; value is always
+     * this sum rounded to the nearest float. It is null when there is nothing to know beyond the
+     * float itself: before the first step, after value was written directly, and while value is
+     * not finite. Transient, so that it stays out of any field-based serialisation.
+     */
+    private transient BigDecimal total;
+
     public FloatVariable(float value) {
         this.value = value;
     }
@@ -89,14 +103,67 @@
 
     @Override
     public boolean executeAddition(PolymorphicPlaceholder data, PlaceholderContext ctx) {
-        value += data.getFloat(ctx);
+        step(data.getFloat(ctx));
         return true;
     }
 
     @Override
     public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext ctx) {
-        value -= data.getFloat(ctx);
+        step(-data.getFloat(ctx));
         return true;
+    }
+
+    /**
+     * Adds a signed amount to the decimal total and rounds the result into value, e.g. ten steps
+     * of 0.1 from 0 give exactly 1.0, and 1 less 0.9 gives 0.1.
+     */
+    private void step(float amount) {
+        if (amount == 0.0F) {
+            // The sum does not move. Float addition still settles the sign of a zero value, which
+            // a decimal cannot express.
+            value += amount;
+            return;
+        }
+
+        if (!Float.isFinite(value) || !Float.isFinite(amount)) {
+            // Infinity and NaN have no decimal form and follow plain float arithmetic.
+            startOver(value + amount);
+            return;
+        }
+
+        BigDecimal base = total != null ? total : toDecimal(value);
+        BigDecimal sum = base.add(toDecimal(amount));
+        float rounded = sum.floatValue();
+
+        if (Float.isInfinite(rounded)) {
+            // Past the float range the value stays infinite, so the finite sum is not kept.
+            startOver(rounded);
+            return;
+        }
+
+        value = rounded;
+        total = sum;
+    }
+
+    /**
+     * Writes the value directly and forgets the total, so that the next step counts from here.
+     */
+    private void startOver(float newValue) {
+        value = newValue;
+        total = null;
+    }
+
+    /**
+     * Gives the decimal that a finite float stands for. A fraction is read from its text, so 0.1f
+     * is one tenth and not the binary fraction next to it. A whole number is taken exactly, since
+     * the text of a large one may be shortened to a neighbouring integer.
+     */
+    private static BigDecimal toDecimal(float number) {
+        if (number == Math.rint(number)) {
+            return new BigDecimal((double) number);
+        }
+
+        return new BigDecimal(Float.toString(number));
     }
 
     @Override
@@ -114,16 +181,20 @@
     @Override
     public void executeMath(String eq) {
         // The result of parseMath, given the expression and the current value, is narrowed to
-        // float, so extra precision is dropped.
-        value = (float) parseMath(eq, value);
+        // float, so extra precision is dropped. An expression defines a new value, so later
+        // additions and subtractions count from that float.
+        startOver((float) parseMath(eq, value));
     }
 
     public float getValue() {
         return this.value;
     }
 
+    /**
+     * Replaces the value; additions and subtractions made before this call no longer count.
+     */
     public void setValue(float value) {
-        this.value = value;
+        startOver(value);
     }
 
     @Override
